The sales book's date pickers don't follow the dates on screen. Both pickers share one calendar, so the start picker opens on today instead of the financial year's start. After one date is picked, the other picker opens on that day rather than on its own label. Nothing stops a start date later than the end date: the request goes out anyway and the screen reports that nothing is available. Each picker should open on the date in its own label, a reversed range should be refused with a clear message, and all three date paths should parse the labels the same way.

Today there is a single `myCalendar` behind both pickers. The start listener writes into it and the end listener writes into it too. Both click listeners seed their `DatePickerDialog` from it, and a comment there admits that the picker opens on `myCalendar`'s day rather than the label's day. Nothing ever copies the labels back into that calendar. So after the year's dates arrive the start label might read "01 Apr 2023", yet tapping it still opens on today. If the user picks 15 Jun 2023 as the start and then taps the end label, which reads "31 Mar 2024", the end picker opens on 15 Jun 2023. The cause is one calendar serving two meanings and never being synced from what the screen shows.

The second gap is the order of the range. In `updateLabel` and `updateLabel1`, each label is parsed and handed straight to `getAllStockSalesBook`, with no check that the start comes before the end. Say the labels read "10 May 2024" and "01 Apr 2024". The value list built is "[1,co,fy,'2024-05-10','2024-04-01']" with co and fy filled in. The procedure will probably return "[]". That path hides both grids and shows "No Details Available", which suggests the period had no sales when the range was simply reversed.

The third point is duplication. `getDates`, `updateLabel` and `updateLabel1` each repeat the same steps: parse "dd MMM yyyy", format "yyyy-MM-dd", then fetch. They fail differently. `updateLabel` returns when the end label won't parse, and `updateLabel1` returns when the start label won't parse. In `getDates` a failed parse leaves `d` null, so `format(d)` throws; the `JSONException` handler right after it does not catch that, so it leaves the loop. Three copies of the same conversion are how these paths drift apart, so I want one path.

My plan is to give each picker its own calendar. `myCalendar` becomes the start-day calendar and a new `endCalendar` holds the end day. I keep the `myCalendar` name and type because it is package-visible and other code may touch it. The start listener keeps writing into `myCalendar`, so only its comment changes. The end listener now writes into `endCalendar`, and `updateLabel1` formats from `endCalendar`.

Next I add one helper that reads both labels, syncs the two calendars to them, and checks the order before fetching. `reloadFromLabels` calls a small `parseLabel`, which returns null when a label is empty or not in "dd MMM yyyy". If either label is null, it returns without a request. That keeps today's behaviour of no fetch while the end label is still empty before the dates reply. Otherwise it calls `setTime` on both calendars from the parsed dates. If the start is after the end, it shows a Toasty info message, "Start date is after end date", and makes no request. In every other case it formats both dates as "yyyy-MM-dd" and calls `getAllStockSalesBook` as before. `updateLabel` and `updateLabel1` shrink to setting their label from their calendar and calling the helper. The `getDates` response sets both labels from FY_F and FY_T and calls the same helper, so all three paths share one parser and one check.

Syncing the calendars on every parse is what makes each picker open on its label. After the dates reply, `myCalendar` holds 01 Apr 2023 at midnight and `endCalendar` holds 31 Mar 2024 at midnight. Tapping the start label opens on 01 Apr 2023 and tapping the end label opens on 31 Mar 2024. Picking a new start no longer moves the end picker's starting day.

Refusing a reversed range only after the pick works, but it is better to stop the user from choosing one at all. `DatePickerDialog.getDatePicker()` exposes `setMaxDate` and `setMinDate`. So the start picker gets the end day as its maximum and the end picker gets the start day as its minimum. I apply these limits only once both labels have parsed, tracked by a `rangeKnown` flag that `reloadFromLabels` sets. Before that the calendars both sit at today, and pinning each picker to today would keep the start picker from going past today and the end picker from going before today. The check in the helper still matters, because the server's FY_F and FY_T could arrive reversed, and because a user picking both dates before any range is known can still produce one.

I also considered a fix closer to the present code: seed each picker from its label's text inside the click listener. That would mean a third and fourth copy of the parse, and it would do nothing about the reversed range or the `getDates` null. Bounds need calendars that reflect the labels anyway, so syncing in one place is simpler. Restoring the previous label after a reversed pick was another option. I rejected it because it needs a remembered old value. With the picker bounds in place, a reversed pick can only happen before the range is known, where there is no sensible old value to restore.

Edge cases. A start equal to the end is allowed, because `start.after(end)` is false for equal dates, so a single-day report still fetches. Both calendars are set from parsed dates at midnight, and `onDateSet` changes only year, month and day, so the bound compared in `setMaxDate`/`setMinDate` is midnight of the other day and the same day stays selectable. If FY_F does not parse in `getDates`, the helper now returns quietly instead of throwing, and any later object in the array still gets its turn. A reversed pair from the server leaves the grids as they were and shows the message. I use `Toasty.info`, as the file already does for its empty-result messages.

Other things must follow. The class header says `myCalendar` is shared and that picking either date always refetches; both need rewording. The field comment describing the shared calendar must change. The comment in `onCreate` that the dates response calls `getAllStockSalesBook` directly now goes through the helper. The `getAllStockSalesBook` javadoc says it is called from `getDates` and from both date listeners; now only the helper calls it. The request format, the procedure names, the parameter names and the value-list shape stay the same, so the server sees identical requests for any range it saw before. The only requests that disappear are the reversed ones.

Nothing that opens this screen passes anything in; the main page just starts it with an intent, and that keeps working. The blink loop and its `blinking` flag are untouched. The test that compares `blinking` with the running loops depends only on successful invoice fetches, and those still happen for every valid range.

A test should pin down four things. With labels "01 Apr 2023" and "31 Mar 2024", `reloadFromLabels` should queue one request whose value list ends in '2023-04-01','2024-03-31'. With "10 May 2024" and "01 Apr 2024" it should queue nothing and show the reversed-range message. After a dates reply, opening the start picker should show 01 Apr 2023 with a maximum of 31 Mar 2024. An empty end label should still mean no request.

The constants `LABEL_PATTERN` and `PARAM_PATTERN` sit next to the calendars. This keeps the two formats in one place for the helper and both label updates.

@@ -2,11 +2,12 @@
  * Shows a sales book report for the session's company and financial year in two list grids. On
  * creation it asks the report endpoint for the year's start and end dates, writes them into the
  * two date labels and then fetches the invoice rows for that range into the first grid. Picking
- * either date refetches with the new range, and tapping an invoice row fetches that invoice's line
- * items into the second grid. Each request is a form POST to one endpoint that names a stored
- * procedure, its parameter names as a JSON array, and its values as a bracketed list built by
- * string concatenation. The date labels, the two row lists, the progress dialog and myCalendar are
- * shared by these callbacks.
+ * either date refetches with the new range unless the start falls after the end, and tapping an
+ * invoice row fetches that invoice's line items into the second grid. Each picker opens on the day
+ * in its own label and, once both labels are known, can't cross the other one. Each request is a
+ * form POST to one endpoint that names a stored procedure, its parameter names as a JSON array,
+ * and its values as a bracketed list built by string concatenation. The date labels, the two row
+ * lists, the progress dialog and the two picker calendars are shared by these callbacks.
  */
 package report.arronics.adityaagro.report;
 
@@ -97,10 +98,22 @@
 
 
     /**
-     * Shared by both date pickers: it seeds each picker's starting day and keeps the last picked
-     * day, so opening the other picker starts on that day. It begins at the current date.
+     * Calendars behind the two date pickers: myCalendar holds the start day and endCalendar the
+     * end day. Each picker opens on its own calendar, and both are synced from the labels whenever
+     * the labels are parsed. They begin at the current date.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    final Calendar endCalendar = Calendar.getInstance();
+    /**
+     * Set once both labels hold parseable dates, so the pickers only limit each other after a
+     * range is known; before that both calendars sit at today.
+     */
+    private boolean rangeKnown;
+    /**
+     * The labels show dates in LABEL_PATTERN; the procedures receive them in PARAM_PATTERN.
+     */
+    private static final String LABEL_PATTERN = "dd MMM yyyy";
+    private static final String PARAM_PATTERN = "yyyy-MM-dd";
     /**
      * Form field names that every POST uses: the procedure name, its type, the parameter-name
      * array and the parameter-value list.
@@ -183,7 +196,7 @@
 
 
         // Starts the chain: the dates response fills both labels and then calls
-        // getAllStockSalesBook, so the first grid loads without user input.
+        // reloadFromLabels, so the first grid loads without user input.
         getDates();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,8 +215,8 @@
 
 
 
-        // Start-date listener: it writes the picked day into the shared calendar, then updateLabel
-        // shows it and refetches the invoice rows.
+        // Start-date listener: it writes the picked day into myCalendar, then updateLabel shows it
+        // and refetches the invoice rows.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -217,16 +230,16 @@
 
         };
 
-        // End-date listener: same as above, but updateLabel1 writes into the end-date label
-        // instead.
+        // End-date listener: same as above, but it writes into endCalendar and updateLabel1
+        // writes into the end-date label instead.
         DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                endCalendar.set(Calendar.YEAR, year);
+                endCalendar.set(Calendar.MONTH, monthOfYear);
+                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel1();
             }
 
@@ -237,11 +250,15 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens on myCalendar's day, not on the day shown in the label, so
-                // before any pick it opens on today.
-                new DatePickerDialog(SalesBook.this, date, myCalendar
+                // The picker opens on the start label's day (today until a range is known); once
+                // the range is known it can't go past the end day.
+                DatePickerDialog dialog = new DatePickerDialog(SalesBook.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                if (rangeKnown) {
+                    dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                }
+                dialog.show();
 
 
             }
@@ -251,9 +268,15 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SalesBook.this, date1, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Mirror of the start picker: it opens on the end label's day and, once the range
+                // is known, can't go before the start day.
+                DatePickerDialog dialog = new DatePickerDialog(SalesBook.this, date1, endCalendar
+                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
+                if (rangeKnown) {
+                    dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                }
+                dialog.show();
 
 
             }
@@ -297,33 +320,11 @@
                                         t_f_date.setText(fy_f);
                                         t_s_date.setText(fy_t);
 
-                                        // The dates are read back from the labels so that this
-                                        // path and the picker path parse the same text; FY_F and
-                                        // FY_T must be in "dd MMM yyyy" with English month
-                                        // abbreviations.
-                                        String date1 = t_f_date.getText().toString();
-                                        String date2 = t_s_date.getText().toString();
-
-                                        Date d = null;
-                                        try {
-                                            d = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(date1);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The procedure is given the numeric year-month-day form,
-                                        // while the labels keep the day, month-name and year form.
-                                        String pace = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
-
-                                        Date date2_d = null;
-                                        try {
-                                            date2_d = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(date2);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        String paced = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date2_d);
-
-                                        getAllStockSalesBook(pace,paced);
+                                        // The labels are parsed back by the same helper the
+                                        // pickers use, which also syncs the picker calendars;
+                                        // FY_F and FY_T must be in "dd MMM yyyy" with English
+                                        // month abbreviations, or no fetch is made.
+                                        reloadFromLabels();
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -418,7 +419,8 @@
     }
     /**
      * Runs the SalesBook procedure for the date range d1 to d2 (both yyyy-MM-dd) and fills the
-     * first grid. It is called from getDates and from both date listeners.
+     * first grid. It is called only from reloadFromLabels, after both labels parse and d1 is not
+     * after d2.
      */
     private void getAllStockSalesBook(final String d1,final String d2) {
         pd.show();
@@ -746,67 +748,66 @@
      */
     private void updateLabel() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_PATTERN, Locale.US);
         t_f_date.setText(sdf.format(myCalendar.getTime()));
 
-        String date1 = t_f_date.getText().toString();
-        String date2 = t_s_date.getText().toString();
-
-        Date d = null;
+        reloadFromLabels();
+
+    }
+
+    /**
+     * Mirror of updateLabel: it shows the picked end date and reloads with the range between the
+     * two labels.
+     */
+    private void updateLabel1() {
+
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_PATTERN, Locale.US);
+        t_s_date.setText(sdf.format(endCalendar.getTime()));
+
+        reloadFromLabels();
+    }
+
+    /**
+     * Parses a date label in the "dd MMM yyyy" form; returns null when the label is empty or not
+     * in that form.
+     */
+    private Date parseLabel(TextView label) {
         try {
-            // date1 was just formatted with this same pattern, so this parse succeeds.
-            d = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(date1);
+            return new SimpleDateFormat(LABEL_PATTERN, Locale.US).parse(label.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        String pace = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
-
-        // If the end label can't be parsed (for example, while it is still empty before the dates
-        // reply), no fetch is made.
-        Date date2_d = null;
-        try {
-            date2_d = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Reads both labels, syncs the two picker calendars to them and refetches the first grid for
+     * that range. Nothing is fetched while either label can't be parsed (for example, while the
+     * end label is still empty before the dates reply), and a start day after the end day is
+     * refused with a message instead of being sent.
+     */
+    private void reloadFromLabels() {
+        Date start = parseLabel(t_f_date);
+        Date end = parseLabel(t_s_date);
+        if (start == null || end == null) {
             return;
         }
-        String paced = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date2_d);
-
-        getAllStockSalesBook(pace,paced);
-
-    }
-
-    /**
-     * Mirror of updateLabel: it shows the picked end date and reloads with the range between the
-     * two labels.
-     */
-    private void updateLabel1() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        t_s_date.setText(sdf.format(myCalendar.getTime()));
-
-        String date1 = t_f_date.getText().toString();
-        String date2 = t_s_date.getText().toString();
-
-        Date d = null;
-        // If the start label can't be parsed, the method returns before any fetch is made.
-        try {
-            d = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
+
+        // Each picker now opens on the day its label shows.
+        myCalendar.setTime(start);
+        endCalendar.setTime(end);
+        rangeKnown = true;
+
+        // The same day for both ends is allowed; only a start strictly after the end is refused.
+        if (start.after(end)) {
+            Toasty.info(getApplicationContext(),"Start date is after end date",Toast.LENGTH_LONG,true).show();
             return;
         }
-        String pace = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(d);
-
-        Date date2_d = null;
-        try {
-            date2_d = new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String paced = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date2_d);
-
-        getAllStockSalesBook(pace,paced);
+
+        // The procedure is given the numeric year-month-day form, while the labels keep the day,
+        // month-name and year form.
+        SimpleDateFormat out = new SimpleDateFormat(PARAM_PATTERN, Locale.US);
+        getAllStockSalesBook(out.format(start), out.format(end));
     }
 
     @Override
